When a task row holds a number too big for an int, the query quietly cuts it down. A wrong id or video width then reaches the caller as if it were real, and a non-zero flag can even read as false. Such a number should stop the query with an error that names the column and the stored value, and any non-zero flag should read as true. The flag and nullable text conversions are also spelled out by hand for each column, in differing shapes. Each rule should be stated once. Ordinary rows must give the same tasks as today.

The loop turns each row into a VideoTask, and all its integer columns come out of the statement as long. Five of them, id, taskStatus, videoWidth, videoHeight and feedbackState, are then cast straight to int. The comment above the first cast admits the consequence: a stored value outside the int range wraps around instead of failing. Nothing after the cast can tell a wrapped number from a genuine one.

The id is where this matters most. If a row carries id 4294967303, the present cast gives 7, because the low 32 bits of that number are 7. The VideoTask then claims to be task 7, and whatever later updates or deletes by id would probably touch a different row. A width of 4294968576 is less dangerous but just as misleading, since it comes out as a perfectly believable 1280.

The flags have the same weakness in a less obvious form. isSave, isNew and isFreeTask are each narrowed to int before being compared with zero. For 1, -1 and 0 the result is right. For 4294967296, which is non-zero but has all its low 32 bits clear, the narrowed value is 0 and the flag reads as false. The stated rule is that non-zero means true, and the cast is the only thing that breaks it.

These columns are presumably written from int and boolean fields, so I expect such values to be rare: a damaged database, a faulty migration or a tool writing to the table directly. That rarity is a reason to fail loudly. When it does happen, a plausible wrong number is far harder to trace than an error pointing at the column.

For the five integer columns I want one small reader that takes the statement, the position and the column name, checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then casts. Math.toIntExact would do the check on its own, but its message says neither which column nor which value was at fault. I keep its exception type, ArithmeticException, and supply a better message. For the width above it reads "Column videoWidth of ai_video_task holds 4294968576, which does not fit in an int". With the column and the value in hand, finding the row takes one simple query.

I considered clamping to the nearest int, or skipping the bad row. Clamping still invents a number, and for an id that is no better than wrapping. Skipping gives a shorter list with no sign that a task has vanished. Both swap one silent distortion for another, so neither meets the need.

The cost of failing is that one bad row ends the whole query, and the caller gets no partial list. I accept that. The class comment already describes the query as either returning the list or propagating an error, so this is a new cause for an existing outcome and not a new kind of result. It is still something a caller can notice, so the class comment should say it.

The flags need a different treatment, because a boolean does not have to fit an int at all. Comparing the long itself with zero is enough: 4294967296 becomes true, while 1, -1 and 0 give what they give now. Throwing for an odd flag value would be harsher than the rule asks for, as every long has a clear answer to whether it is zero.

While I am in these lines, the shape of the code deserves attention too. Each flag takes an if and else to assign a literal true or false, and the three copies have to be kept in step by eye. The nullable key columns are worse: key0 uses a separate boolean and a conditional expression, key1 and key2 use an if with two branches, and key3 starts as null and is overwritten. All four mean exactly the same thing, yet a reader has to work that out each time.

So there are three readers: one for checked ints, one for flags and one for text that may be null. Each carries its rule in a comment, and the loop becomes mostly a list of columns. I keep them private and static in this class, because the int reader puts the table name in its message and nothing here suggests a wider need. The explanation of how flags are stored moves to the flag reader, minus the part about narrowing, which stops being true.

I leave the other text columns alone. They are read with getText directly, and the comment above the keys says that only the four key columns may come back null. Sending uid or styleName through the nullable reader would change what happens for a null there, which is a separate question. startTime, netFileCacheSize and createSuccessTime are already kept as long, so they have no narrowing to correct.

The order of reads stays as it is, from id through to key3, and so does the order of the VideoTask arguments. If a row has several bad integers, the first one in that order is reported, so a bad id comes before a bad width. The helpers declare no checked exceptions, which assumes that getLong, isNull and getText on SQLiteStatement2 declare none either. That is probably so, but compiling will settle it.

The bounds are where a slip would be easiest. 2147483647 and -2147483648 are legitimate ints and have to pass, so the comparisons are strict on both sides. The next value up, 2147483648, turns into -2147483648 under the present cast and has to raise the error instead. An ordinary width of 1280 gives 1280 before and after.

A test should use a statement with controllable values. It should pin both int limits as accepted and the values just beyond them as rejected, with the column name and stored number in the message. It should check that the statement is closed when such an error is raised, that flags of 1, -1 and 4294967296 are true and 0 is false, and that each of the four keys comes back null when its column is null and as its text otherwise. One ordinary row with a distinct value in every column would guard against two columns being swapped.

@@ -3,7 +3,8 @@
  * each into a VideoTask. It receives the open SQLite connection as its argument, prepares one
  * statement, resolves all column positions by name, steps through the rows, and closes the
  * statement before returning the list or propagating an error. No matching rows gives an empty
- * list.
+ * list. A stored number that does not fit the int it is read into ends the query with an
+ * ArithmeticException naming the column and the value, so no task carries a wrapped number.
  */
 package unnamed;
 
@@ -50,14 +51,14 @@
                 // step() moves to the next row and returns false once rows run out, so one
                 // VideoTask is added per row, in query order.
                 while (statement.step()) {
-                    // Integer columns are read as long and narrowed with a cast, so a stored value
-                    // outside the int range wraps around instead of failing.
-                    int id = (int) statement.getLong(idIndex);
+                    // Int columns go through readInt, so a stored value outside the int range
+                    // fails here, and no list is returned, instead of wrapping around.
+                    int id = readInt(statement, idIndex, "id");
                     String uid = statement.getText(uidIndex);
                     String taskId = statement.getText(taskIdIndex);
-                    int taskStatus = (int) statement.getLong(taskStatusIndex);
-                    int videoWidth = (int) statement.getLong(videoWidthIndex);
-                    int videoHeight = (int) statement.getLong(videoHeightIndex);
+                    int taskStatus = readInt(statement, taskStatusIndex, "taskStatus");
+                    int videoWidth = readInt(statement, videoWidthIndex, "videoWidth");
+                    int videoHeight = readInt(statement, videoHeightIndex, "videoHeight");
                     String styleId = statement.getText(styleIdIndex);
                     String styleName = statement.getText(styleNameIndex);
                     long startTime = statement.getLong(startTimeIndex);
@@ -66,49 +67,18 @@
                     String videoDownLoadUrl = statement.getText(videoDownLoadUrlIndex);
                     String videoSavePath = statement.getText(videoSavePathIndex);
                     String videoThumbnailPath = statement.getText(videoThumbnailPathIndex);
-                    boolean isSave;
-                    // Flags are stored as integers: the value, narrowed to int, reads as true when
-                    // non-zero, so 1 and -1 both give true and 0 gives false.
-                    if ((int) statement.getLong(isSaveIndex) != 0) {
-                        isSave = true;
-                    } else {
-                        isSave = false;
-                    }
-                    boolean isNew;
-                    if ((int) statement.getLong(isNewIndex) != 0) {
-                        isNew = true;
-                    } else {
-                        isNew = false;
-                    }
-                    int feedbackState = (int) statement.getLong(feedbackStateIndex);
+                    boolean isSave = readFlag(statement, isSaveIndex);
+                    boolean isNew = readFlag(statement, isNewIndex);
+                    int feedbackState = readInt(statement, feedbackStateIndex, "feedbackState");
                     long netFileCacheSize = statement.getLong(netFileCacheSizeIndex);
                     long createSuccessTime = statement.getLong(createSuccessTimeIndex);
-                    boolean isFreeTask;
-                    if ((int) statement.getLong(isFreeTaskIndex) != 0) {
-                        isFreeTask = true;
-                    } else {
-                        isFreeTask = false;
-                    }
+                    boolean isFreeTask = readFlag(statement, isFreeTaskIndex);
                     // Only the four key columns are checked with isNull and may come back null;
                     // the other text columns are read with getText directly.
-                    boolean key0IsNull = statement.isNull(key0Index);
-                    String key0 = key0IsNull ? null : statement.getText(key0Index);
-                    String key1;
-                    if (statement.isNull(key1Index)) {
-                        key1 = null;
-                    } else {
-                        key1 = statement.getText(key1Index);
-                    }
-                    String key2;
-                    if (statement.isNull(key2Index)) {
-                        key2 = null;
-                    } else {
-                        key2 = statement.getText(key2Index);
-                    }
-                    String key3 = null;
-                    if (!statement.isNull(key3Index)) {
-                        key3 = statement.getText(key3Index);
-                    }
+                    String key0 = readNullableText(statement, key0Index);
+                    String key1 = readNullableText(statement, key1Index);
+                    String key2 = readNullableText(statement, key2Index);
+                    String key3 = readNullableText(statement, key3Index);
                     videoTasks.add(new VideoTask(id, uid, taskId, taskStatus, videoWidth, videoHeight, styleId, styleName, startTime, localImagePath, serviceImagePath, videoDownLoadUrl, videoSavePath, videoThumbnailPath, isSave, isNew, feedbackState, netFileCacheSize, createSuccessTime, isFreeTask, key0,
                             key1, key2, key3));
                 }
@@ -125,6 +95,30 @@
         }
     }
 
+    // Reads an integer column of the current row as an int. The column name is only used in the
+    // error message.
+    private static int readInt(SQLiteStatement2 statement, int index, String column) {
+        long value = statement.getLong(index);
+        // Both int limits are valid values; only what lies beyond them is refused.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Column " + column + " of ai_video_task holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // Reads a flag column of the current row. Flags are stored as integers and any non-zero value
+    // is true, so 1 and -1 both give true and 0 gives false. The whole long is compared, since
+    // narrowing it first could turn a non-zero value into 0.
+    private static boolean readFlag(SQLiteStatement2 statement, int index) {
+        return statement.getLong(index) != 0;
+    }
+
+    // Reads a text column of the current row, giving null when the column is null.
+    private static String readNullableText(SQLiteStatement2 statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is; the
